The overview tests only ever check the introduce label after an introduction has already been saved. A label that always said "complete" would pass them just as well. Nothing checks that the label reads "incomplete" when no text is stored, or that it changes once text is saved for the same resume. Please add coverage for both states on one resume, and confirm that the introduce row still opens with that resume's id either way. The steps that go from the main list to an overview are copied in both tests, so a third copy should not be needed.

Today the first test saves an introduction through `ResumeService.changeResumeIntroduceInfo` before `Main` starts. It then asserts that `introduceText` reads "完整" while `targetText` and `trainText` read "不完整". The comment there says the introduce label is complete because of that save. The test never shows the other side, though. It has no run in which the introduction is absent, so the check would still pass if the introduce label ignored the stored data and always showed "完整". That gap is the weakness I want to close.

The missing case is an overview for a resume whose introduction was never saved. There the introduce label should read "不完整" while the basic label still reads "完整". In the existing tests the basic section comes out complete without any explicit save, both for `Info` and for `InfoJX`, so I can rely on that. Then, for the same resume, I save the text, start a new overview with the same intent, and see the label switch to "完整". Having both states on one resume shows that the label depends on the stored introduction and on nothing else.

For the second half I start a new `Info` rather than waiting for the first one to refresh. I have no hook showing how `Info` reacts to the saved data while it is already open. Building a second activity from the same intent matches what the existing test does: it starts the overview from the exact intent `Main` produced. The `start` helper most likely builds a fresh activity each time it is called, so reusing the intent should be harmless. The intent only carries the id extra.

To build that intent, the new test would need the same five steps that already appear in both existing tests. Those steps start `Main`, wait until `pageCount` is positive, click `rl_resume_main_name`, take the next started intent, and check its target class. The only difference between the two copies is the expected class, `Info` or `InfoJX`. I am moving these steps into one helper that takes the expected overview class and returns the intent. Both existing tests will call it, and so will the new one. The pageCount comment moves into the helper with the wait it explains, so it stays true.

I am making the helper an instance method, not a static one like `opens`. `start` and `waitFor` are only called from instance test methods here, so I should not assume they are static. `nextStarted` is already called from the static `opens`, so calling it from an instance method is fine. The helper declares `throws Exception`, like the tests do, because `start` and `waitFor` probably throw checked exceptions.

The existing tests keep every check they have today. The first one still asserts that the intent targets `Info`, and the second that it targets `InfoJX`. Those asserts now run inside the helper through `overview.getName()`, which compares against the same names. Nothing is loosened. The comment in the first test about starting the overview from the exact intent `Main` produced is still accurate, because the helper returns that intent unchanged.

Here is the concrete case the new test pins down. A user logs in and creates "简历二", and nothing else is saved. The first overview should show "张三" as the name, with basic "完整", introduce "不完整" and target "不完整". Clicking `rl_resume_info_introduce` should produce an intent for `IntroduceInfo` whose "id" extra equals `resumeId(1)`. After `changeResumeIntroduceInfo` returns "ok" for that rid with "认真负责", the second overview should show introduce "完整" while target and train stay "不完整". The introduce row should again open `IntroduceInfo` with the same rid.

The previous flow covered only that second state. Under the current tests the before-save state is never observed at all. With the new test, a label that always said complete would fail the first "不完整" assertion. A label that never updated would fail the "完整" assertion after the save.

For edge cases, the id passed to the introduce screen must not change between the two overviews, because both come from one intent. Checking `opens` on both instances covers that. I also keep the type-two test untouched apart from the helper call, because I do not know which `InfoJX` label, if any, corresponds to the introduction. Adding an assertion there would be a guess. Setting the app type still happens before the helper starts `Main`, so that test still opens `InfoJX`.

Finally, the class comment lists what the overview tests cover. I am extending it to mention that the introduce state follows the saved text, so the description matches the three tests.

@@ -18,7 +18,10 @@
 import app.common.AppConfig;
 import app.common.ResumeService;
 
-/** The overview: each section's state, and each row opening its section for the same resume. */
+/**
+ * The overview: each section's state, how the introduce state follows the saved text, and each
+ * row opening its section for the same resume.
+ */
 public class InfoTest extends ResumeTestSupport {
 
 	/**
@@ -32,6 +35,22 @@
 		assertEquals(rid, it.getStringExtra("id"));
 	}
 
+	/**
+	 * Starts the main list, taps the resume row, and checks that the next started intent targets
+	 * the given overview. The intent is returned so the overview can be started with the same id
+	 * extra.
+	 */
+	private Intent openFromMain(Class<?> overview) throws Exception {
+		Main list = start(Main.class);
+		// Main fills its page after a load, and a positive pageCount means the resume row is there
+		// to click.
+		waitFor(() -> list.pageCount > 0);
+		list.findViewById(R.id.rl_resume_main_name).performClick();
+		Intent it = nextStarted(list);
+		assertEquals(overview.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void showsSectionStatesAndOpensThem() throws Exception {
 		logIn();
@@ -41,13 +60,7 @@
 		// introduce label reads complete while target and train stay incomplete.
 		assertEquals("ok", ResumeService.changeResumeIntroduceInfo(new String[] { "uid", "rid", "info" },
 				new String[] { UID, rid, "认真负责" }));
-		Main list = start(Main.class);
-		// Main fills its page after a load, and a positive pageCount means the resume row is there
-		// to click.
-		waitFor(() -> list.pageCount > 0);
-		list.findViewById(R.id.rl_resume_main_name).performClick();
-		Intent it = nextStarted(list);
-		assertEquals(Info.class.getName(), it.getComponent().getClassName());
+		Intent it = openFromMain(Info.class);
 
 		// The overview is started with the exact intent Main produced, so it gets the same id
 		// extra.
@@ -66,17 +79,42 @@
 	}
 
 	@Test
+	public void introduceLabelFollowsTheStoredText() throws Exception {
+		logIn();
+		addResume("简历二");
+		String rid = resumeId(1);
+		// Nothing has been saved for the introduction yet, so the overview must read it as
+		// incomplete even though the basic section is complete.
+		Intent it = openFromMain(Info.class);
+		Info before = start(Info.class, it);
+		waitFor(() -> before.basicText.getText().length() > 0);
+		assertEquals("张三", before.nameText.getText().toString());
+		assertEquals("完整", before.basicText.getText().toString());
+		assertEquals("不完整", before.introduceText.getText().toString());
+		assertEquals("不完整", before.targetText.getText().toString());
+		opens(before, R.id.rl_resume_info_introduce, IntroduceInfo.class, rid);
+
+		// Once the text is stored, a fresh overview for the same resume reads it as complete and
+		// leaves the other sections as they were.
+		assertEquals("ok", ResumeService.changeResumeIntroduceInfo(new String[] { "uid", "rid", "info" },
+				new String[] { UID, rid, "认真负责" }));
+		Info after = start(Info.class, it);
+		waitFor(() -> after.basicText.getText().length() > 0);
+		assertEquals("完整", after.basicText.getText().toString());
+		assertEquals("完整", after.introduceText.getText().toString());
+		assertEquals("不完整", after.targetText.getText().toString());
+		assertEquals("不完整", after.trainText.getText().toString());
+		opens(after, R.id.rl_resume_info_introduce, IntroduceInfo.class, rid);
+	}
+
+	@Test
 	public void showsTheTraditionalOverviewInTypeTwo() throws Exception {
 		// The app type is set before Main starts, which makes the same row open InfoJX.
 		AppConfig.setAppType("2");
 		logIn();
 		addResume("传统简历");
 		String rid = resumeId(1);
-		Main list = start(Main.class);
-		waitFor(() -> list.pageCount > 0);
-		list.findViewById(R.id.rl_resume_main_name).performClick();
-		Intent it = nextStarted(list);
-		assertEquals(InfoJX.class.getName(), it.getComponent().getClassName());
+		Intent it = openFromMain(InfoJX.class);
 
 		InfoJX info = start(InfoJX.class, it);
 		waitFor(() -> info.basicView.getText().length() > 0);
